The suggestion caches can only be rebuilt whole. Recording one new event for one contact, data row or group means emptying and recomputing every cached row from every scoreboard, which gets slower as the scoreboards grow. It also gives every other subject a fresh row id. A rebuild is also not atomic: if it fails after the cache has been emptied, the cache is left empty or half filled.

Callers need a way to refresh the cached rows of just one contact, one data row or one group, with the same scores a full rebuild would give. Every refresh, full or partial, should either complete or leave the old rows in place.

Today `updateCachedSuggestions` deletes everything from `cached_suggestions` and then calls `cacheScores` twice. The first call uses `contacts_scoreboard` grouped by `contact_id`. The second uses `data_scoreboard` grouped by `data_id, contact_id`. `updateCachedGroupSuggestions` does the same for groups with one call. `cacheScores` is a single INSERT … SELECT. It joins the scoreboard to `suggestion_config` on the rule mime type, sums `rule_score` per subject and suggestion mime type, and keeps a group when its total reaches the highest threshold for that suggestion type, or always when there is none. The only entry points rebuild everything. The provider probably calls them after scoreboard inserts, so one new event costs a scan and re-insert of every subject's rows.

The rebuild also has an atomicity gap. The delete and the following INSERT statements run as separate statements on the caller's database, with no transaction in these methods. If the second `cacheScores` throws, `cached_suggestions` has already been emptied and holds only the contact rows. The exception propagates and nothing restores the old rows. Unless the caller happens to hold a transaction, the cache is left damaged.

I want two things: a refresh scoped to one subject, and both kinds of refresh wrapped in a transaction. They belong together. A partial refresh also deletes before it reinserts, so it has the same gap. A caller mixing partial and full refreshes should get the same guarantee from both.

The way to scope the work follows from how the SQL is built. Adding a WHERE clause before GROUP BY restricts which scoreboard rows are counted. The filter column is always one of the grouping columns: `contact_id` for the contact scoreboard, `contact_id` or `data_id` for the data scoreboard, `group_id` for groups. So every group that survives the filter contains exactly the scoreboard rows it would have had in an unfiltered run, and its total is the same. The HAVING clause depends only on the total and on `config.suggestion_mimetype_id`, so the threshold decision is the same too. A filtered run therefore produces exactly the subset of a full rebuild's rows for that subject, except for `_id`, which AUTOINCREMENT assigns anew.

I also considered computing the new rows in Java by querying the scoreboard and config and inserting row by row. That would duplicate the scoring rule in a second place, and the two could drift apart. Keeping one SQL statement, with an optional filter, keeps one definition of a score. Another option was a generic WHERE string passed into `cacheScores`. But a filter on a non-subject column would split groups and produce partial totals that a full rebuild never gives. So I restrict the new parameters to a column name plus one value, and document that the column must be a subject column.

Concretely, `cacheScores` gains a six-argument form with `filterColumn` and `filterValue`. When the column is null it runs the statement as before. Otherwise it appends `WHERE <scoreboard>.<column> = ?` and binds the value through `execSQL(sql, Object[])`. The existing four-argument form stays and delegates with a null column, so the calls in the full rebuilds keep their current text. I qualify the column with the scoreboard name, as the ON clause already does for `rule_mimetype_id`.

Three new public methods use it. The contact refresh deletes `cached_suggestions` rows with `contact_id=?`. It then runs the contact scoreboard filtered on `contact_id` and the data scoreboard filtered on `contact_id` too. That works because data rows in the cache carry the `contact_id` they were grouped with. The data refresh deletes by `data_id=?` and reruns only the data scoreboard filtered on `data_id`. Contact rows have a null `data_id`, so `data_id=?` never matches them and they stay. The group refresh is the same pattern on `cached_group_suggestions`. Each returns the number of cached rows for its subject, counted with `DatabaseUtils.queryNumEntries` and a selection, the same helper the full rebuilds use for their totals.

An example with config (CALENDAR, CALL, 2) and a CALENDAR threshold of 4. Contact 7 has two CALL events and contact 8 has one. A full rebuild caches one row, (7, CALENDAR, 4), and returns 1. Now a second CALL event for contact 8 is recorded. Today the only option is the full rebuild. It deletes contact 7's row, reinserts it with a new `_id`, inserts (8, CALENDAR, 4), and returns 2. With the contact refresh for 8, the delete finds nothing with `contact_id` 8. The filtered contact-scoreboard insert sees two CALL rows, totalling 4, which is at least 4, so it inserts (8, CALENDAR, 4). The data-scoreboard pass inserts nothing if contact 8 has no data events. The method returns 1, and contact 7's row keeps its `_id` and score.

A second example shows the filter does not change totals. Suppose data row 30 of contact 8 has three CALL events in `data_scoreboard`. A full rebuild groups (30, 8) to a total of 6 and caches it. The data refresh for 30 counts the same three rows, gets 6, and caches the same row. The contact refresh for 8 also reproduces it, since the group (30, 8) passes the `contact_id = 8` filter intact.

There are edge cases. A scoreboard row with a null `contact_id` forms its own group in a full rebuild. But `contact_id = ?` never matches null, so such rows are only rebuilt by the full rebuild, and the contact refresh documents that. If a data row shows up under two contacts, the full rebuild gives two cached rows. The data refresh deletes and recomputes both, because it filters only on `data_id`. The contact refresh touches only the one for its contact.

Partial refreshes also cannot follow a change to `suggestion_config` or `suggestion_thresholds`. Those affect every subject, so the javadoc says a full rebuild is needed then. The delete binds its argument as a string. The scoreboard and cache columns are declared INTEGER, so SQLite's affinity rules compare numerically and "8" matches 8.

For the transactions I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in try/finally. On Android these nest, so a caller that already holds a transaction gets its own semantics. If an inner step throws, the outer transaction is marked failed and the delete is undone at the end. The exception still reaches the caller as before. The full rebuilds return the same counts as today. The only caller-visible difference on success is none. On failure, the old cache survives instead of being left emptied.

Comments need adjusting in a few places so none become false. The file header lists the refresh methods, and the class javadoc says when each kind of rebuild applies. The `onCreate` note on `cached_suggestions` now spells out that data rows keep their `contact_id`, which is what lets deletes by `contact_id` and by `data_id` select the right rows. The comment in `updateCachedSuggestions` explains the transaction, and the old worked example in `cacheScores` still holds.

A test should check that after any sequence of scoreboard inserts, calling the contact, data or group refresh for a subject leaves the cache equal, ignoring `_id`, to a full rebuild. It should check that other subjects' rows keep their `_id`, and that each method's return value equals the number of rows for that subject. It should cover a data refresh leaving contact rows alone, and a contact refresh clearing data rows whose scores have fallen below the threshold. A test that makes the second insert fail would pin down that the previous cache survives.

@@ -5,6 +5,10 @@
  * methods, which swap mime type names for ids that getMimeTypeId finds or adds.
  * updateCachedSuggestions and updateCachedGroupSuggestions empty and refill the two cache tables
  * from the scoreboards, the config and the thresholds, on whatever database the caller passes in.
+ * updateCachedSuggestionsForContact, updateCachedSuggestionsForData and
+ * updateCachedGroupSuggestionsForGroup refill only the cached rows of one contact, data row or
+ * group the same way, leaving the rest of the cache as it is. Every refill runs in a transaction,
+ * so a failure part way keeps the rows it would have replaced.
  */
 package com.motorola.blur.provider.suggestions;
 
@@ -20,7 +24,9 @@
 /**
  * The suggestions database. Mime types are stored once, in the mimetypes table, and referred to
  * by id; each table has a view that shows them by name, which is what the provider queries. The
- * cached suggestions are rebuilt from the scoreboards by the configured rules and thresholds.
+ * cached suggestions are rebuilt from the scoreboards by the configured rules and thresholds,
+ * either whole, which is needed after the config or thresholds change, or for a single contact,
+ * data row or group after new events are recorded for it.
  */
 public class SuggestionsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "suggestions.db";
@@ -62,7 +68,8 @@
         db.execSQL("CREATE TABLE suggestion_thresholds (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " suggestion_mimetype_id INTEGER, threshold INTEGER)");
         // Both cache tables are filled only by cacheScores; cached_suggestions holds contact rows
-        // with a null data_id alongside data rows.
+        // with a null data_id alongside data rows, and data rows keep their contact_id, so the
+        // rows of one contact are found by contact_id and those of one data row by data_id.
         db.execSQL("CREATE TABLE cached_suggestions (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " contact_id INTEGER, data_id INTEGER, suggestion_mimetype_id INTEGER,"
                 + " score INTEGER)");
@@ -221,13 +228,66 @@
      */
     public int updateCachedSuggestions(SQLiteDatabase db) {
         // The table is emptied first so a rebuild replaces the cache instead of adding to it; the
-        // count returned covers rows from both scoreboards.
-        db.delete("cached_suggestions", null, null);
-        cacheScores(db, "cached_suggestions", "contacts_scoreboard", "contact_id");
-        // Grouping by data_id and contact_id gives one cached row per data row, together with its
-        // contact.
-        cacheScores(db, "cached_suggestions", "data_scoreboard", "data_id, contact_id");
+        // count returned covers rows from both scoreboards. The transaction nests inside one the
+        // caller already holds, and if a refill fails the emptied rows come back.
+        db.beginTransaction();
+        try {
+            db.delete("cached_suggestions", null, null);
+            cacheScores(db, "cached_suggestions", "contacts_scoreboard", "contact_id");
+            // Grouping by data_id and contact_id gives one cached row per data row, together with
+            // its contact.
+            cacheScores(db, "cached_suggestions", "data_scoreboard", "data_id, contact_id");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return (int) DatabaseUtils.queryNumEntries(db, "cached_suggestions");
+    }
+
+    /**
+     * Refills the cached suggestions of one contact: its contact rows from contacts_scoreboard and
+     * the rows of its data from data_scoreboard, the same rows a full rebuild would leave for it.
+     * The rows of other contacts keep their scores and ids. Scores come from the current config
+     * and thresholds, so after either changes every contact needs updateCachedSuggestions instead.
+     * Scoreboard rows with a null contact_id are only rebuilt by updateCachedSuggestions. Returns
+     * how many rows are cached for the contact.
+     */
+    public int updateCachedSuggestionsForContact(SQLiteDatabase db, long contactId) {
+        String[] args = { String.valueOf(contactId) };
+        db.beginTransaction();
+        try {
+            // Data rows carry the contact_id they were grouped with, so this clears them too.
+            db.delete("cached_suggestions", "contact_id=?", args);
+            cacheScores(db, "cached_suggestions", "contacts_scoreboard", "contact_id",
+                    "contact_id", contactId);
+            cacheScores(db, "cached_suggestions", "data_scoreboard", "data_id, contact_id",
+                    "contact_id", contactId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "cached_suggestions", "contact_id=?",
+                args);
+    }
+
+    /**
+     * Refills the cached suggestions of one data row from data_scoreboard. Contact rows, whose
+     * data_id is null, and the rows of other data are left as they are; as for a single contact,
+     * a change to the config or thresholds needs the full rebuild. Returns how many rows are
+     * cached for the data row.
+     */
+    public int updateCachedSuggestionsForData(SQLiteDatabase db, long dataId) {
+        String[] args = { String.valueOf(dataId) };
+        db.beginTransaction();
+        try {
+            db.delete("cached_suggestions", "data_id=?", args);
+            cacheScores(db, "cached_suggestions", "data_scoreboard", "data_id, contact_id",
+                    "data_id", dataId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "cached_suggestions", "data_id=?", args);
     }
 
     /**
@@ -235,9 +295,35 @@
      * cached.
      */
     public int updateCachedGroupSuggestions(SQLiteDatabase db) {
-        db.delete("cached_group_suggestions", null, null);
-        cacheScores(db, "cached_group_suggestions", "group_scoreboard", "group_id");
+        db.beginTransaction();
+        try {
+            db.delete("cached_group_suggestions", null, null);
+            cacheScores(db, "cached_group_suggestions", "group_scoreboard", "group_id");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return (int) DatabaseUtils.queryNumEntries(db, "cached_group_suggestions");
+    }
+
+    /**
+     * Refills the cached suggestions of one group from group_scoreboard, leaving the rows of other
+     * groups as they are. As for a single contact, a change to the config or thresholds needs the
+     * full rebuild. Returns how many rows are cached for the group.
+     */
+    public int updateCachedGroupSuggestionsForGroup(SQLiteDatabase db, long groupId) {
+        String[] args = { String.valueOf(groupId) };
+        db.beginTransaction();
+        try {
+            db.delete("cached_group_suggestions", "group_id=?", args);
+            cacheScores(db, "cached_group_suggestions", "group_scoreboard", "group_id",
+                    "group_id", groupId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, "cached_group_suggestions", "group_id=?",
+                args);
     }
 
     /**
@@ -248,19 +334,38 @@
      */
     private static void cacheScores(SQLiteDatabase db, String cache, String scoreboard,
             String subject) {
+        // No column, so every scoreboard row counts and the value is never read.
+        cacheScores(db, cache, scoreboard, subject, null, 0);
+    }
+
+    /**
+     * As above, but when filterColumn is not null only the scoreboard rows whose filterColumn
+     * equals filterValue are counted. The filter column must be one of the subject columns, so
+     * each group that is kept has the same total as in an unfiltered run.
+     */
+    private static void cacheScores(SQLiteDatabase db, String cache, String scoreboard,
+            String subject, String filterColumn, long filterValue) {
         // The inner JOIN drops scoreboard rows whose rule has no config row. Worked example: with
         // config (CALENDAR, CALL, 2) and threshold 4, a contact with two CALL events joins to two
         // rows and totals 4, so it is kept; a contact with one event totals 2 and is dropped. MAX
         // takes the highest threshold when a suggestion has several; with none, the subquery is
         // null, IFNULL yields total, and total >= total keeps the row.
-        db.execSQL("INSERT INTO " + cache + " (" + subject + ", suggestion_mimetype_id, score)"
+        // The filter goes before GROUP BY, so it picks whole groups and never splits one.
+        String sql = "INSERT INTO " + cache + " (" + subject + ", suggestion_mimetype_id, score)"
                 + " SELECT " + subject + ", config.suggestion_mimetype_id,"
                 + " SUM(config.rule_score) AS total"
                 + " FROM " + scoreboard + " JOIN suggestion_config AS config"
                 + " ON " + scoreboard + ".rule_mimetype_id = config.rule_mimetype_id"
+                + (filterColumn == null ? ""
+                        : " WHERE " + scoreboard + "." + filterColumn + " = ?")
                 + " GROUP BY " + subject + ", config.suggestion_mimetype_id"
                 + " HAVING total >= IFNULL((SELECT MAX(threshold) FROM suggestion_thresholds"
                 + " WHERE suggestion_thresholds.suggestion_mimetype_id"
-                + " = config.suggestion_mimetype_id), total)");
+                + " = config.suggestion_mimetype_id), total)";
+        if (filterColumn == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, new Object[] { filterValue });
+        }
     }
 }
